Turning the feedback survey off for a plan or single is final: the view model offers no way to take that choice back. Let the screen's code undo it for the same plan or single, so that a mistaken tap need not lose the survey. Disabling itself must behave as it does now.

The FeedbackDisabled branch of handle posts to tatooineHandler and calls either setPlanFeedbackEnabled or setSingleFeedbackEnabled, always with false. Both setters take the new state as an argument, yet nothing here ever passes true. The FeedbackEnabled branch does not help, because it only emits a navigation event and writes no setting. The fragment sends these two events from its two buttons, so a user who taps the wrong one has no way back through this class.

I want a public undoFeedbackDisabled that writes true to whichever setting the disable wrote false to. The choice between plan and single has to be identical in both directions, so I move it into one private function, postFeedbackEnabled, which takes the state. Making FeedbackEnabled write true would be another route, but that event also navigates to the loading screen, which is wrong for an undo. A new FeedbackEnabledViewEvent would mean changing a type that lives elsewhere, and a plain method avoids that.

With a planId of "p1", disabling calls setPlanFeedbackEnabled("p1", false) today and still does. The new undo then calls setPlanFeedbackEnabled("p1", true). With a null planId and a singleId of "s1", the pair becomes setSingleFeedbackEnabled("s1", false) followed by the same call with true. If both ids are null, the empty string is used in both directions, as it already is for disabling.

Order matters when the undo comes quickly. Both writes go through tatooineHandler, which runs immediate posts in sequence, so the undo lands after the disable even if neither has run yet. The undo emits no navigation event and tracks nothing, so the disabled event that was already tracked stays as it is. The screen still has to offer the undo, which is separate work. A test should run the posted work and pin down the setter, id and flag for a plan and for a single, and also that disabling still tracks its event and emits feedbackNotEnabledEvent.

@@ -67,6 +67,24 @@
     val exitEvent: PublishRelay<Unit> get() = firstSignal
     val feedbackNotEnabledEvent: PublishRelay<Unit> get() = secondSignal
 
+    /** Takes back a FeedbackDisabled choice: turns the survey on again for the same plan or single. */
+    fun undoFeedbackDisabled() {
+        postFeedbackEnabled(true)
+    }
+
+    /** Writes the setting on the core's thread, in call order, so the last choice wins. */
+    private fun postFeedbackEnabled(enabled: Boolean) {
+        val model = exerciseStartModel
+        tatooineHandler.post {
+            val planId = model.planId
+            if (planId != null) {
+                exerciseFeedbackManager.setPlanFeedbackEnabled(planId, enabled)
+            } else {
+                exerciseFeedbackManager.setSingleFeedbackEnabled(model.singleId ?: "", enabled)
+            }
+        }
+    }
+
     /**
      * Keeping the survey goes on to the loading screen. Turning it off disables it for this plan
      * or single on the core's thread, logs that, and leaves.
@@ -76,16 +94,8 @@
             FeedbackEnabledViewEvent.FeedbackEnabled ->
                 feedbackEnabledEvent.accept(ActionFeedbackEnabledToZenreMexLoading(exerciseStartModel, exerciseResult))
             FeedbackEnabledViewEvent.FeedbackDisabled -> {
-                val model = exerciseStartModel
-                tatooineHandler.post {
-                    val planId = model.planId
-                    if (planId != null) {
-                        exerciseFeedbackManager.setPlanFeedbackEnabled(planId, false)
-                    } else {
-                        exerciseFeedbackManager.setSingleFeedbackEnabled(model.singleId ?: "", false)
-                    }
-                }
-                eventTracker.trackFeedbackDisabled(model, exerciseResult)
+                postFeedbackEnabled(false)
+                eventTracker.trackFeedbackDisabled(exerciseStartModel, exerciseResult)
                 feedbackNotEnabledEvent.accept(Unit)
             }
         }
